On a long mock paper the 答题卡 is hard to find one's place in. It always opens at question 1, so someone answering question 73 has to scroll down and hunt for it. The grid has five columns on every screen, which on a tablet or in landscape leaves fewer questions in view than the width allows. The current question is marked by text colour alone, so a screen reader reads it like any other number.

The card should open with the current question in view, use wider screens for more columns, and announce the current question. Ordinary phones in portrait keep five columns.

The card is a plain numbered grid, and `topicPosition` already tells it which question is being answered. That value is only used while binding a cell, where it picks `color_FF4E00` instead of `color_1A1A1A`. Nothing asks the grid to scroll, so the list is laid out from its first item. The mark is correct, but on a long paper it sits below the fold, exactly when the user needs it.

Take a paper of 100 questions with `topicPosition` 73. With five columns, question 73 is in the fifteenth row, and the card opens on the row holding 1 to 5. I want it to open with the row 66 to 70 at the top and the row 71 to 75, which holds the current question, right below it. Keeping one earlier row above gives some context and shows that the card can be scrolled upwards.

The scroll target is therefore the zero-based index of the current question minus one row. For question 73 that is 72 minus 5, or 67, and `GridLayoutManager` aligns the layout to the start of the row containing that item. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because before the first layout the latter would put the current row itself at the top, with nothing above it. A smooth scroll would also work, but it would run through the whole paper each time the card opens.

The edges need care. For question 3 the subtraction gives minus 3, so it is clamped to 0 and the card starts at the top as it does now. For one of the last questions the layout manager closes the gap at the bottom, so the final rows fill the screen and no blank area appears. A `topicPosition` of 0, or one beyond the end of `answerList`, matches no cell today, and in that case I do not scroll at all. The same range check covers an empty list, so the empty state needs no separate branch.

One cost is that on a long paper an early question such as 12 opens with the first row just off the top, even if everything would have fitted. Avoiding that means measuring the visible rows after the first layout and then scrolling, which can show a visible jump. I accept the simpler behaviour, since the first row is one short swipe away.

The column count is fixed at 5 when the `GridLayoutManager` is created. I derive it from `screenWidthDp` instead, allowing at least 80dp per cell and never going below five. A 360dp phone gives 4 by division and is raised to 5, and a 411dp phone gives 5 directly, so both look as they do today. An 800dp tablet gets 10 columns. There question 73 moves up to the eighth row, and the card opens with 61 to 70 at the top. The scroll has to use the actual span count rather than a second literal 5, otherwise the row of context would be wrong on wide screens.

For that reason both the view setup and the scroll share one layout manager, held in a property. I make it lazy so that it is created on first use, when `resources` is available, and so that it does not depend on which of the setup methods touches it first. If the activity is recreated on rotation, the count is worked out again for the new width. Should the manifest make it handle rotation itself, the old count would stay until the card is reopened, which still has to be checked.

For the screen reader, the current cell gets a content description on its item view, for example 第73题，当前题目. All other cells get null, so their number is read as before. The null matters because cells are recycled: without it, a view that once showed question 73 would keep announcing itself as current under another number. The colour and the displayed number do not change.

The exam screen opens this card through its route, and it needs no new extras for any of this. Tests should pin down that a 100-question card with `topicPosition` 73 lays out that cell on opening, and that positions 0, 3 and 101 start at the top. They should also check five columns at 360dp and ten at 800dp, and that only the current cell carries a description, including after scrolling away and back.

@@ -23,6 +23,8 @@
  * that question, and closes the card. isScore, mockType and topicPosition (the question being
  * answered) come with it. While scoring (isScore) the exam has no hand-in button of its own, so
  * the card's 交卷 hands the paper in (SendMockEvent).
+ *
+ * The card opens with the question being answered in view, and has more columns on wider screens.
  */
 @Route(path = "/app/exam/mock/MockAnswerCardActivity")
 class MockAnswerCardActivity : BaseActivity() {
@@ -30,6 +32,15 @@
     var mockType = 0
     var topicPosition = 0
     private val answerList = ArrayList<AnswerCardItemBean>()
+    private val cardLayoutManager by lazy { GridLayoutManager(this, columnCount()) }
+
+    companion object {
+        /** Columns on an ordinary phone, and the fewest on any screen. */
+        private const val MIN_COLUMNS = 5
+
+        /** Width a cell should at least have before another column is added. */
+        private const val CELL_MIN_WIDTH_DP = 80
+    }
 
     override fun getContentView(): Int = R.layout.activity_acts_list
 
@@ -38,7 +49,7 @@
         isVisibleBack(true)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
-        actsRv.layoutManager = GridLayoutManager(this, 5)
+        actsRv.layoutManager = cardLayoutManager
     }
 
     override fun initListener() {
@@ -57,13 +68,32 @@
             }) {
             override fun onBindViewHolder(holder: SmartViewHolder, model: AnswerCardItemBean?, position: Int) {
                 holder.text(R.id.actsItemTitleTv, (position + 1).toString())
-                // The question being answered is marked.
-                holder.textColorId(R.id.actsItemTitleTv, if (position + 1 == topicPosition) R.color.color_FF4E00 else R.color.color_1A1A1A)
+                // The question being answered is marked by its colour, and in words for a screen reader.
+                val isCurrent = position + 1 == topicPosition
+                holder.textColorId(R.id.actsItemTitleTv, if (isCurrent) R.color.color_FF4E00 else R.color.color_1A1A1A)
+                // Cells are recycled, so every other cell has to drop the words again.
+                holder.itemView.contentDescription = if (isCurrent) "第${position + 1}题，当前题目" else null
             }
         }
         if (answerList.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
+        scrollToCurrentTopic()
         actsBottomTv.text = "交卷"
         actsBottomTv.visibility = if (isScore) View.VISIBLE else View.GONE
+    }
+
+    /** As many columns as fit the width of the screen, but never fewer than MIN_COLUMNS. */
+    private fun columnCount(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / CELL_MIN_WIDTH_DP)
+
+    /**
+     * Opens the card at the question being answered, with the row before it still showing above.
+     * A topicPosition that is not on the card leaves it at the top.
+     */
+    private fun scrollToCurrentTopic() {
+        val currentIndex = topicPosition - 1
+        if (currentIndex !in answerList.indices) return
+        val rowBefore = maxOf(currentIndex - cardLayoutManager.spanCount, 0)
+        cardLayoutManager.scrollToPositionWithOffset(rowBefore, 0)
     }
 
     override fun onClick(v: View?) {
